Nothing checks that a pull-down refresh on a list that has already paged starts again from page one. If a refresh kept the rows it had, or kept counting pages from where paging stopped, the next load-more would skip a page or add nothing, and no test would catch it. This should be covered on the order list and on the dead-stock search.

The test class already drives refresh and load-more, but never one after the other. The order-list test calls `refresh` only once, at the very end, on the 已完成-style tab after a cleared search. There it waits for two rows, and no second page was ever loaded on that tab. The dead-stock test pages from two rows to three and then moves on to typing a query. So nothing shows that a pull-down throws away the pages already loaded, or that the screen's page counter goes back to the first page. A screen that appends the refreshed page, or keeps its counter at page two so that the next load-more asks for page three, would pass every current check.

I want a focused case for the order list, because its first tab has a known four-row data set: XS002414 and XS002413 on page one, XS002412 and XS002411 on page two, with `Common.pagesize` at 2 from the `@Before` method. The new test loads both pages, refreshes and waits for exactly XS002414 and XS002413. Then it loads more and waits for all four rows again. `waitForRows` matches an exact count and order. A refresh that appended would leave six rows, or four in a wrong order, and time out. A counter left at page two would ask for page three, which is probably empty, so the list stays at two rows and the final wait fails. Today none of this runs, so neither failure can show.

For the dead-stock search I add the same round trip inside the existing test, right after the third product CYG-16-C appears. A refresh must bring the count back to 2 via `waitForList`, and a following `loadMore` must bring it to 3 with CYG-16-C again in row 2. I repeat that assertion on purpose, so the check pins down not just the count but that the second page is really the same one.

One edge case matters. `loadMore` may have called `setSelection` on the last row when the list could scroll. A downward drag on a list that is not at its top would probably scroll the list instead of triggering the refresh. So before each new `refresh` call I select row 0 and idle the main looper. At the top, the scroll callbacks have no reason to ask for another page. I keep this in the new test code rather than changing the `refresh` helper, so the existing end-of-test refresh runs exactly as it does now.

Nothing else in the file needs to change. The helpers `loadMore`, `refresh`, `waitForRows` and `waitForList` already do what the new checks need. The `@After` method still restores the page size to 10, and no comment becomes false. The new order-list test needs only imports that are already there: `Looper`, `ListView` and `Robolectric`.

@@ -229,6 +229,22 @@
         waitForRows(a, "XS002410", "XS002409");
     }
 
+    @Test
+    public void refreshAfterPagingStartsOverAtPageOne() {
+        ManagerActivity a = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+        waitForRows(a, "XS002414", "XS002413");
+        loadMore(a);
+        waitForRows(a, "XS002414", "XS002413", "XS002412", "XS002411");
+        // a pull-down from the top drops the later pages and lists page one again
+        ((ListView) a.findViewById(R.id.lv_list)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        refresh(a);
+        waitForRows(a, "XS002414", "XS002413");
+        // the next load-more asks for page two again, not page three, so no order is skipped
+        loadMore(a);
+        waitForRows(a, "XS002414", "XS002413", "XS002412", "XS002411");
+    }
+
     /**
      * Returns the most recent popup window the app created, or null when none has been shown.
      */
@@ -277,6 +293,14 @@
         loadMore(a);
         waitForList(a, 3);
         assertEquals("产品编号：CYG-16-C", row(list, 2, R.id.tv_product_no));
+        // a pull-down after paging lists page one again, and the next load-more adds page two
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        refresh(a);
+        waitForList(a, 2);
+        loadMore(a);
+        waitForList(a, 3);
+        assertEquals("产品编号：CYG-16-C", row(list, 2, R.id.tv_product_no));
         // typing empties the list at once; a layout before the reply finds the list told of it
         ((EditText) a.findViewById(R.id.et_search)).setText("YG-603");
         // Growing the bottom by one pixel forces a real layout pass; ListView fails that pass if
